When the plugin path is active, loading and showing a rewarded video fail without any visible error if the loaded plugin class inherits loadAd or showAd from a parent class instead of declaring them itself. The failure is only logged, so the ad never loads or appears. The proxy should find and call these methods wherever they are declared in the plugin class's own hierarchy.

On the plugin path, loadAd and showAd look their target up with pluginClass.getDeclaredMethod. That call only finds a method declared directly on the loaded class. If the plugin is built as a thin subclass whose loadAd() or showAd(Activity) comes from a shared base class, the lookup throws NoSuchMethodException. The catch logs it and the call does nothing. The comment on loadAd even records this limit. For a rewarded video the result is severe: the ad never loads or never shows, and the caller gets no signal. The other methods go through ReflectUtils.invokeMethod, which probably resolves inherited methods, so only these two calls break.

Switching to getMethod would find inherited methods, but only public ones. It would also stop finding a non-public method declared on pluginClass itself, which getDeclaredMethod finds today. Routing both calls through ReflectUtils.invokeMethod would match the rest of the file, but I would then be relying on how that helper resolves methods, and that still has to be checked. So I am adding a small private helper. It tries getDeclaredMethod on pluginClass first, then walks up getSuperclass() until it finds a match. Declared-first lookup stays exactly as it is now. Only a class that lacks the method gains a fallback to its ancestors. If nothing matches anywhere, the helper rethrows the first NoSuchMethodException, the one raised for pluginClass itself. The logged message then reads the same as today. I am not adding setAccessible, because the present code does not use it and access rules should stay as they are.

Edge cases: the helper is only reached after the pluginClass != null check, so the loop always starts from a real class, and it ends at Object, whose superclass is null. Methods that exist only as interface default methods are still not found, which matches the current behaviour. The parameter types keep their exact meaning: no parameters for loadAd, a single Activity for showAd. The helper returns java.lang.reflect.Method and I write it fully qualified, because the file currently imports only Constructor from that package. The two comments about the lookup need rewording, since the "not one it inherits" remark becomes false.

Example: the loaded class extends a base that declares public void loadAd() and public void showAd(Activity). Today loadAd() logs NoSuchMethodException from getDeclaredMethod on the subclass, and nothing loads. With the helper, the lookup misses on the subclass, hits on the base, and invokes it on pluginInstance, so the ad loads. A class that declares loadAd itself behaves identically before and after, because the first iteration returns immediately.

A test should cover three cases. A plugin subclass that inherits both methods should have them invoked. A class declaring them directly should still work. A class lacking them entirely should still log a NoSuchMethodException naming the original class and leave the proxy as a no-op.

@@ -114,9 +114,9 @@
         } else if (pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{60689, 125, 126, 112, 117, 80, 117});
             try {
-                // getDeclaredMethod finds only a no-parameter method declared in the loaded class
-                // itself, not one it inherits; if none exists, NoSuchMethodException is logged.
-                pluginClass.getDeclaredMethod(methodName).invoke(pluginInstance);
+                // Finds a no-parameter method declared in the loaded class or, failing that, in one
+                // of its superclasses; if none exists, NoSuchMethodException is logged.
+                findPluginMethod(pluginClass, methodName).invoke(pluginInstance);
             } catch (Exception e) {
                 VADLog.print(e);
             }
@@ -129,13 +129,30 @@
         } else if (pluginClass != null && pluginInstance != null) {
             String methodName = decrypt_string.decrypt(new int[]{2295, 132, 159, 152, 128, 182, 147});
             try {
-                // The lookup requires a declared method with exactly one Activity parameter, and
-                // the Activity given to showAd is passed through.
-                pluginClass.getDeclaredMethod(methodName, new Class[]{Activity.class}).invoke(pluginInstance, new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
+                // The lookup requires a method with exactly one Activity parameter, declared in the
+                // loaded class or inherited from a superclass, and the Activity given to showAd is
+                // passed through.
+                findPluginMethod(pluginClass, methodName, new Class[]{Activity.class}).invoke(pluginInstance, new Object[]{activity});
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+    }
+
+    private static java.lang.reflect.Method findPluginMethod(Class clazz, String methodName, Class... parameterTypes) throws NoSuchMethodException {
+        // Prefer the method declared on the loaded class itself, then walk up its superclasses so
+        // a method inherited from a base class is still found.
+        NoSuchMethodException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public void setMediaListener(MediaListener mediaListener) {
